Every reporter in AiolosHelper carries its own copy of the same steps: look up the update type label, skip if it is empty, then record the event with that label and the version string. The rule that nothing is sent before an update type is chosen therefore holds only while each copy gets it right, and a new reporter could easily miss it. Please rework the helper so that this rule and the contents of an event are each defined once. The public methods, event ids, labels and skipped cases must stay exactly as they are.

Four public methods, reportDownloadEvent, reportInstallEvent, reportUpdateEvent and reportInstallStatus, do the same work. Each calls getUpdateTypeName(UpdateManager.updateType), returns if the label is empty, and then calls recordEvent on AiolosAnalytics with an event id, the label and getVersionLabel(UpdateManager.installStatus). Only the event id differs between them, and reportInstallStatus also has to derive that id from the status it receives. The call is even laid out in four different ways, so it takes careful reading to see that the methods really do agree.

The weakness is that the skip rule is a convention and not something the code enforces. getUpdateTypeName returns an empty string for an unknown type, and an empty string is a perfectly valid argument to pass on. If someone writes a fifth reporter and forgets the isEmpty check, it compiles and sends an event with a blank label. The header comment promises that nothing is sent until UpdateManager.startUpdate has picked a type, and that promise currently depends on four separate checks.

I want one private function, recordUpdateEvent(eventId), that owns both the rule and the event contents. It resolves the label, returns if there is none, and otherwise makes the only recordEvent call in the object. The three simple reporters then shrink to naming their event id. A later change to what an event carries happens in one place, and a new reporter gets the skip rule without its author having to think about it.

At the same time I change getUpdateTypeName to return String? with null for an unknown type. With a nullable result the compiler insists that the missing case is handled before the label can be used as a String, which an empty string never does. The lookup then reads as one line with an elvis return. The two labels, 灵活升级 for FLEXIBLE and 强制升级 for IMMEDIATE, are data that reports probably group by, so they keep their exact text.

reportInstallStatus mixes two jobs today, because the mapping from install status to event id sits in the middle of the recording steps. I move the mapping into its own private function, getInstallStatusEventId, which returns null for any status without an event. The public method then finds the id, returns if there is none, and passes it to recordUpdateEvent. This reverses the order of the two checks, since the status is now examined before the type. Both are plain lookups that only decide whether to skip, so the set of recorded events is the same.

I considered a function that takes a lambda and hands it the label, so that each reporter would still build its own recordEvent call. That would centralise the skip rule but leave the argument list repeated, and the argument list is just as much a part of what should agree. I also considered an enum of events in place of the id constants. It would touch more lines without making the rule any safer, because the ids are already named constants.

Some of the mapping looks odd: INSTALLING is recorded under eventIdUpdateCancel, INSTALLED under eventIdUpdateRetry, and both CANCELED and reportDownloadEvent under eventIdUpdateFailed. I leave all of that alone. Recorded data probably already depends on those ids, and changing which id a state uses is a decision about the reports, not about the structure of this code. Keeping the five branches exactly as they are also makes it easy to confirm that the rewrite is neutral.

Take an update type of FLEXIBLE, a versionCode of 120 and an UpdateManager.installStatus of 121. Today reportInstallStatus(InstallStatus.DOWNLOADED) passes both empty checks and records eventIdUpdateComplete with 灵活升级 and, following the format in the header comment, 120_121. Under the new code getInstallStatusEventId returns eventIdUpdateComplete, getUpdateTypeName returns 灵活升级, and the same three arguments reach recordEvent.

Now take the default update type of -1. Today the label is an empty string, so reportInstallEvent returns at the isEmpty check. Afterwards the label is null and recordUpdateEvent returns at the elvis operator, before AiolosAnalytics.get() is touched, just as now. Similarly, InstallStatus.PENDING with a FLEXIBLE type yields an empty id and is skipped today, and it yields null and is skipped afterwards.

Once nothing returns an empty string to signal absence, TextUtils has no use here and its import goes. That is a small gain for local JVM tests, where the stubbed Android method either throws or returns a default value, depending on the build settings. Three comments must follow the code as well. The header says that every public method turns the type into a label itself, the comment inside reportInstallStatus says that any other status yields an empty id, and the comment on getUpdateTypeName says that every reporter checks for an empty result. All three would be false afterwards.

UpdateManager calls reportInstallEvent() and reportInstallStatus(lastInstallStatus), and both signatures stay as they are, so no caller has to change. A test should pin down that each public method records its current event id for both update types, that all five mapped statuses keep their ids, and that an unmapped status records nothing. It should also check that with an update type of -1 none of the four methods reaches recordEvent, since that is the rule this rewrite exists to protect.

@@ -1,13 +1,13 @@
 /*
  * Sends update-related analytics events to AiolosAnalytics, using the update type and the number
- * held in UpdateManager.installStatus at the moment of each call. Every public method first turns
- * UpdateManager.updateType into a label. If that type is neither FLEXIBLE nor IMMEDIATE, the
- * method returns without recording, so nothing is sent until UpdateManager.startUpdate has picked
- * a type. Each recorded event carries the label and a "<versionCode>_<installStatus>" string.
+ * held in UpdateManager.installStatus at the moment of each call. Every public method only picks an
+ * event id and hands it to recordUpdateEvent, which turns UpdateManager.updateType into a label.
+ * If that type is neither FLEXIBLE nor IMMEDIATE, nothing is recorded, so nothing is sent until
+ * UpdateManager.startUpdate has picked a type. Each recorded event carries the label and a
+ * "<versionCode>_<installStatus>" string.
  */
 package com.jalnoren.plugin.googleupdate.common
 
-import android.text.TextUtils
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.app.App
 import com.google.android.play.core.install.model.AppUpdateType
@@ -32,13 +32,7 @@
      * InstallStatus.CANCELED.
      */
     fun reportDownloadEvent() {
-        val updateType = getUpdateTypeName(UpdateManager.updateType)
-        if (TextUtils.isEmpty(updateType)) return
-        AiolosAnalytics.get()
-            .recordEvent(
-                eventIdUpdateFailed,
-                updateType, getVersionLabel(UpdateManager.installStatus)
-            )
+        recordUpdateEvent(eventIdUpdateFailed)
     }
 
     /**
@@ -47,19 +41,11 @@
     fun reportInstallEvent() {
         // UpdateManager.startUpdate calls this after it chooses a type and right before it
         // launches the Play update flow.
-        val updateType = getUpdateTypeName(UpdateManager.updateType)
-        if (TextUtils.isEmpty(updateType)) return
-        AiolosAnalytics.get()
-            .recordEvent(eventIdUpdateShow, updateType, getVersionLabel(UpdateManager.installStatus))
+        recordUpdateEvent(eventIdUpdateShow)
     }
 
     fun reportUpdateEvent() {
-        val updateType = getUpdateTypeName(UpdateManager.updateType)
-        if (TextUtils.isEmpty(updateType)) return
-        AiolosAnalytics.get().recordEvent(
-            eventIdUpdateStart,
-            updateType, getVersionLabel(UpdateManager.installStatus)
-        )
+        recordUpdateEvent(eventIdUpdateStart)
     }
 
     /**
@@ -75,34 +61,44 @@
      * 根据app更新过程中不同的状态事件来上报埋点
      */
     fun reportInstallStatus(status: Int) {
-        val updateType = getUpdateTypeName(UpdateManager.updateType)
-        if (TextUtils.isEmpty(updateType)) return
-        // Only five Play install states map to an event. Any other status yields an empty id, and
-        // the empty check below returns without recording.
-        val event = when (status) {
+        val eventId = getInstallStatusEventId(status) ?: return
+        recordUpdateEvent(eventId)
+    }
+
+    /**
+     * Only five Play install states map to an event. Any other status yields null, and
+     * reportInstallStatus then returns without recording.
+     */
+    private fun getInstallStatusEventId(status: Int): String? {
+        return when (status) {
             InstallStatus.DOWNLOADED -> eventIdUpdateComplete
             InstallStatus.DOWNLOADING -> eventIdUpdateProgress
             InstallStatus.INSTALLING -> eventIdUpdateCancel
             InstallStatus.INSTALLED -> eventIdUpdateRetry
             InstallStatus.CANCELED -> eventIdUpdateFailed
-            else -> ""
+            else -> null
         }
-        if (TextUtils.isEmpty(event)) return
-        AiolosAnalytics.get().recordEvent(
-            event, updateType,
-            getVersionLabel(UpdateManager.installStatus)
-        )
     }
 
     /**
-     * An empty result is what every reporter checks to skip recording, for example for
-     * UpdateManager's default of -1.
+     * The only place that sends an event. It skips recording while no update type is chosen, so
+     * the reporters above do not check for that themselves.
      */
-    private fun getUpdateTypeName(updateType: Int): String {
+    private fun recordUpdateEvent(eventId: String) {
+        val updateType = getUpdateTypeName(UpdateManager.updateType) ?: return
+        AiolosAnalytics.get()
+            .recordEvent(eventId, updateType, getVersionLabel(UpdateManager.installStatus))
+    }
+
+    /**
+     * A null result makes recordUpdateEvent skip recording, for example for UpdateManager's
+     * default of -1.
+     */
+    private fun getUpdateTypeName(updateType: Int): String? {
         return when (updateType) {
             AppUpdateType.FLEXIBLE -> "灵活升级"
             AppUpdateType.IMMEDIATE -> "强制升级"
-            else -> ""
+            else -> null
         }
     }
 }
